The three letter icons are each built by repeating the same builder setup, the same three fixed letter positions and the same build call, with only the name and the drawers differing. Moving the triangle layout or the icon size means three matching changes. Each icon should differ only in its name and letters.

The static initializer builds symbolsLettersIcon, latinLettersIcon and persianLettersIcon with the same five lines each. It creates a VectorIconBuilder with sizes 32, 32, 24, 24 and the same trailing arguments. It then calls addLetter at (12, 6.8), (5.95, 17.3) and (18.05, 17.3), and calls build. Only the icon name and the three LetterPathDrawer codes change between the copies. The comment above them describes the symmetric triangle once, but the numbers that make it true appear three times. Nothing keeps the copies in step if one position is adjusted.

I want a private helper that takes the name and the top, left and right drawers, owns the builder constructor, the three offsets and the build call, and returns the icon. The triangle comment moves onto that helper, where the numbers live. I could instead pass a list or array of drawers and loop over a table of offsets. With exactly three fixed slots, named parameters make the slot each letter lands in obvious at the call site. The parameters are typed SingleArgFunction, matching addLetter, so LetterPathDrawer instances pass straight through. kashidehIcon, fillBrush and strokeBrush are still initialized first, and the public field names stay as they are.

The order of the addLetter calls inside the helper stays top, left, right, so each icon gets its three paths in the same order and draws the same way. The only ordering difference is that all three LetterPathDrawer objects for an icon are now constructed before the builder, instead of each one just before its addLetter call. Those constructors only take a byte code and are probably free of side effects, but that is worth checking. A test should build each of the three icons and compare names, sizes and path node lists against the current output.

For example, latinLettersIcon today places drawer 9 at (12, 6.8), drawer 10 at (5.95, 17.3) and drawer 11 at (18.05, 17.3) in a builder named "LatinLetters". With the helper, the same three drawers reach the same three offsets in the same order under the same name. persianLettersIcon likewise still gets drawers 12, 4 and 5 in that order.

@@ -58,26 +58,9 @@
         fillBrush = new LazyHolder(new IconSupplier((byte) 13));
         strokeBrush = new LazyHolder(new IconSupplier((byte) 14));
 
-        // Each letter icon places one letter at (12, 6.8) and two at y=17.3. Those two sit at
-        // x=5.95 and 18.05, each 6.05 from the center line x=12, so the three form a symmetric
-        // triangle.
-        VectorIconBuilder symbolsBuilder = new VectorIconBuilder("SymbolsLetters", 32.0f, 32.0f, 24.0f, 24.0f, 0L, 0, false, 224);
-        addLetter(symbolsBuilder, 12.0f, 6.8f, new LetterPathDrawer((byte) 6));
-        addLetter(symbolsBuilder, 5.95f, 17.3f, new LetterPathDrawer((byte) 7));
-        addLetter(symbolsBuilder, 18.05f, 17.3f, new LetterPathDrawer((byte) 8));
-        symbolsLettersIcon = symbolsBuilder.build();
-
-        VectorIconBuilder latinBuilder = new VectorIconBuilder("LatinLetters", 32.0f, 32.0f, 24.0f, 24.0f, 0L, 0, false, 224);
-        addLetter(latinBuilder, 12.0f, 6.8f, new LetterPathDrawer((byte) 9));
-        addLetter(latinBuilder, 5.95f, 17.3f, new LetterPathDrawer((byte) 10));
-        addLetter(latinBuilder, 18.05f, 17.3f, new LetterPathDrawer((byte) 11));
-        latinLettersIcon = latinBuilder.build();
-
-        VectorIconBuilder persianBuilder = new VectorIconBuilder("PersianLetters", 32.0f, 32.0f, 24.0f, 24.0f, 0L, 0, false, 224);
-        addLetter(persianBuilder, 12.0f, 6.8f, new LetterPathDrawer((byte) 12));
-        addLetter(persianBuilder, 5.95f, 17.3f, new LetterPathDrawer((byte) 4));
-        addLetter(persianBuilder, 18.05f, 17.3f, new LetterPathDrawer((byte) 5));
-        persianLettersIcon = persianBuilder.build();
+        symbolsLettersIcon = buildLetterIcon("SymbolsLetters", new LetterPathDrawer((byte) 6), new LetterPathDrawer((byte) 7), new LetterPathDrawer((byte) 8));
+        latinLettersIcon = buildLetterIcon("LatinLetters", new LetterPathDrawer((byte) 9), new LetterPathDrawer((byte) 10), new LetterPathDrawer((byte) 11));
+        persianLettersIcon = buildLetterIcon("PersianLetters", new LetterPathDrawer((byte) 12), new LetterPathDrawer((byte) 4), new LetterPathDrawer((byte) 5));
     }
 
     /**
@@ -213,6 +196,19 @@
     }
 
     /**
+     * Builds a letter icon that places top at (12, 6.8) and left and right at y=17.3. Those two
+     * sit at x=5.95 and 18.05, each 6.05 from the center line x=12, so the three form a symmetric
+     * triangle.
+     */
+    private static VectorIcon buildLetterIcon(String name, SingleArgFunction top, SingleArgFunction left, SingleArgFunction right) {
+        VectorIconBuilder builder = new VectorIconBuilder(name, 32.0f, 32.0f, 24.0f, 24.0f, 0L, 0, false, 224);
+        addLetter(builder, 12.0f, 6.8f, top);
+        addLetter(builder, 5.95f, 17.3f, left);
+        addLetter(builder, 18.05f, 17.3f, right);
+        return builder.build();
+    }
+
+    /**
      * Each call adds one separate filled path to iconBuilder. The drawer writes through an
      * OffsetPathBuilder, which is anchored at (x, y) and started with begin(0, 0, 5.6).
      */
